The lens particle commands can only place particles at one point, scatter them randomly inside a box (`delta`), or push them with a velocity. There is no way to arrange them in a shape around a target. An even ring, such as a shockwave or a halo around a player, can't be built without many hand-placed commands.

I want a fourth spawn method, typed as `ring`. It should take a centre, a radius and a number of points, and spread the chosen effect evenly on a horizontal circle. It must accept the same common and effect arguments as the other methods.

Spawn placement is decided in two places today. The `Method` enum has three constants: SIMPLE, NORMAL and ADVANCED. `buildBranch` switches over them to add the position arguments for each path, and `sendParticlesParams` reads those arguments back and hands them to `spawnParticles`.

That helper makes a single `sendParticles` call with a count and a per-axis `delta`. The spread it gives is random within that box every time. NORMAL and ADVANCED both end up there, so the best layout anyone can get is a cloud. Nothing in the class places particles at chosen offsets. An evenly spaced shape is therefore out of reach, even though it is one of the most natural things to do with screen-warping effects like distortion or shining.

The enum already produces the literal from `name()`. `registerServer` loops over `Method.values()`, and `effectList` builds all eleven effect subtrees for whatever method it is called on. Given that, a new constant is the shape the code itself invites. A RING constant gets the literal `ring` and every effect under `sl module shader<Lens> ring effect …` for free.

The comment in `registerServer` warns that a new constant needs a case in `buildBranch`, because the switch expression must be exhaustive. I will add that case. I will also correct the comment's "three parallel command trees" to four.

For RING's arguments I want `pos`, a radius and `particle_count`, with no `delta` and no speed. The radius cannot be called `radius`. The sharpen effect takes `radius`, and so does advanced_chromatic_aberration. Both sit in the effect tail on the same path as the position arguments. The existing comment on `registerSharpenParticle` explains exactly this hazard: a shared name on one path makes one read return the other's value. So the argument becomes `ring_radius`, with a lower bound of 0.0F. A radius of zero is still accepted and simply stacks every point on the centre, which is harmless.

`particle_count` can keep its name, because no effect uses it. RING uses `IntegerArgumentType.integer(1, MAX_RING_POINTS)` rather than the unbounded `integer(1)` that NORMAL and ADVANCED use.

The reason for the cap is cost. NORMAL and ADVANCED send one packet however large the count is. A ring needs a separate `sendParticles` call per point, because each point sits at a computed position rather than at a random offset from one origin. An unbounded count would turn a single command into an unbounded number of packets. I set `MAX_RING_POINTS` to 360, one point per degree, which is more than enough for a smooth circle. Brigadier will then reject larger counts at parse time, just as it already rejects out-of-range `distortStrength` values.

The cap becomes a private constant at the top of the class, so the argument bound and any future reader share one value. The `buildBranch` comment now explains both the cap and the `ring_radius` name.

I considered building the ring by reusing `spawnParticles` with count 1 and a zero delta, calling it once per point. That would work, but it would fetch the player and the level again on every iteration. A dedicated `spawnRing` helper is cleaner. It mirrors `spawnParticles` exactly:
- it returns 0 when `source.getPlayer()` is null;
- it sends into `serverPlayer.serverLevel()`;
- it returns 1 otherwise.

Inside, it divides a full turn by `count`. For each index it computes `center.x + cos(angle) * radius` and `center.z + sin(angle) * radius` at `center.y`. It sends each point with count 1, zero spread and zero speed.

With count 1 and a zero delta, vanilla's random offsets collapse to zero, so each particle lands exactly on its computed point and starts still. Its later motion comes only from the common `gravity` argument. Velocity stays empty for RING, because `getParticleData` only reads `velocity` when the method is ADVANCED, and I do not touch that method.

In `sendParticlesParams`, the current else branch reads `pos`, `delta` and `particle_count` for every non-SIMPLE method. That would throw for RING, since its path declares no `delta`. So RING gets its own branch between SIMPLE and the else. It reads `pos`, `ring_radius` and `particle_count` and returns `spawnRing`'s result directly.

Returning early also means RING never reaches the `pos == Vec3.ZERO && player == null` reference check. That check only exists for SIMPLE's fallback, and it would be meaningless here, because a user can legitimately type `0 0 0` as a centre. The comment in the else branch ("Both NORMAL and ADVANCED declare pos, delta and particle_count") stays true, since RING no longer falls into it. The "Speed stays 0 unless the method is NORMAL" comment also stays true.

The remaining comment updates are small. The enum's javadoc gains a sentence describing what RING takes. The inline note before `buildBranch(method, particleSpecificArgs)` and the javadoc on `buildBranch` both name only SIMPLE and NORMAL/ADVANCED today, so each gets RING added.

Take `sl module shader<Lens> ring effect distortion 1.0 40 0.0 true <shape> 10 64 10 3 4 0.2`. Today it fails to parse, because no `ring` literal exists under `shader<Lens>`.

With the new method, the centre is (10, 64, 10), the radius is 3 and the count is 4, so the angle step is π/2. Four distortion particles are sent, each with count 1:
- the first at (13, 64, 10);
- the second at about (10, 64, 13);
- the third at about (7, 64, 10);
- the last at about (10, 64, 7).

Cosine and sine of the quarter angles are not exactly zero in floating point, but the error is far below a pixel. The command returns 1.

The same command with a count of 361 is rejected by Brigadier before the executor runs. With a count of 1, the only point is at (13, 64, 10), offset by the radius along +X rather than at the centre. That is consistent with the formula, and worth knowing if someone uses a ring of one as a "single particle at distance".

From the console, the command parses, but `spawnRing` finds no player and returns 0 without sending anything. That matches how `spawnParticles` already treats non-player sources, so the behaviour is uniform across methods.

Nothing existing changes. The three current subtrees are registered exactly as before, with the same literals and argument names. The only new argument names are confined to the new `ring` path.

A test should pin down several things:
- Every one of the eleven effects is reachable under `ring`.
- `ring_radius` rather than `radius` is the name read by the helper, and sharpen's `radius` still reaches `LensSharpenParams` on the ring path.
- Counts of 0 and 361 are rejected at parse time.
- A count of 4 with radius 3 yields four sends at the quarter-turn positions above, each with count 1 and a zero spread.

@@ -70,6 +70,12 @@
  */
 public class ShaderLensParticleCommands {
 
+    /**
+     * Upper bound for particle_count on the RING path. A ring sends one packet per point, so the
+     * count is capped at one point per degree.
+     */
+    private static final int MAX_RING_POINTS = 360;
+
     @SubscribeEvent
     public static void registerCommandEvent(RegisterCommandsEvent event) {
         registerServer(event.getDispatcher());
@@ -77,7 +83,7 @@
 
     private static void registerServer(CommandDispatcher<CommandSourceStack> dispatcher) {
 
-        // Each constant registers a full subtree, so three parallel command trees exist. A new
+        // Each constant registers a full subtree, so four parallel command trees exist. A new
         // constant also needs a case in buildBranch, because that switch expression must cover
         // every enum value to compile.
         for (Method method : Method.values()) {
@@ -88,11 +94,13 @@
     /**
      * The spawn method picks which position arguments the command takes. SIMPLE takes none and
      * uses the player's position. NORMAL takes pos, delta, particle_speed and particle_count.
-     * ADVANCED takes velocity, pos, delta and particle_count. Renaming or reordering a constant
-     * changes the literal that users type, because the literal comes from name().
+     * ADVANCED takes velocity, pos, delta and particle_count. RING takes pos, ring_radius and
+     * particle_count, and places the particles evenly on a horizontal circle around pos.
+     * Renaming or reordering a constant changes the literal that users type, because the literal
+     * comes from name().
      */
     private enum Method {
-        SIMPLE, NORMAL, ADVANCED;
+        SIMPLE, NORMAL, ADVANCED, RING;
 
         public void registerServer(CommandDispatcher<CommandSourceStack> dispatcher) {
             // Each call registers the same sl, module and shader<Lens> literals again, and
@@ -143,18 +151,22 @@
                                 .then(argument("allowSizeChange", BoolArgumentType.bool())
                                         .then(argument("particleShape", StringArgumentType.string())
                                                 .suggests(LensParticleShape.PARTICLE_SHAPES)
-                                                // Branches between SIMPLE (no position args) and NORMAL/ADVANCED (with position args)
+                                                // Branches between SIMPLE (no position args), NORMAL/ADVANCED (with position args)
+                                                // and RING (center, radius and point count)
                                                 .then(buildBranch(method, particleSpecificArgs))))));
     }
 
-    /** Builds the branch between methods — SIMPLE adds no extra args; others add position args for NORMAL/ADVANCED. */
+    /** Builds the branch between methods — SIMPLE adds no extra args; NORMAL/ADVANCED add position args; RING adds a center, a radius and a count. */
     private static ArgumentBuilder<CommandSourceStack, ?> buildBranch(
             Method method,
             ArgumentBuilder<CommandSourceStack, ?> tail) {
 
         // The effect's own arguments (tail) always go last, after any position arguments. NORMAL
         // and ADVANCED both require particle_count of at least 1. ADVANCED has no particle_speed
-        // because its motion comes from velocity, which travels inside the particle data.
+        // because its motion comes from velocity, which travels inside the particle data. RING
+        // also requires at least 1 point but caps it at MAX_RING_POINTS, since it sends one
+        // packet per point. Its radius is "ring_radius" because sharpen and
+        // advanced_chromatic_aberration already take a "radius" on the same path.
         return switch (method) {
             case SIMPLE -> tail;
             case NORMAL -> argument("pos", Vec3Argument.vec3())
@@ -167,6 +179,10 @@
                             .then(argument("delta", Vec3Argument.vec3(false))
                                     .then(argument("particle_count", IntegerArgumentType.integer(1))
                                             .then(tail))));
+            case RING -> argument("pos", Vec3Argument.vec3())
+                    .then(argument("ring_radius", FloatArgumentType.floatArg(0.0F))
+                            .then(argument("particle_count", IntegerArgumentType.integer(1, MAX_RING_POINTS))
+                                    .then(tail)));
         };
     }
 
@@ -448,6 +464,14 @@
             pos = player != null ? player.position() : Vec3.ZERO;
             delta = Vec3.ZERO;
             count = 1;
+        } else if (method == Method.RING) {
+            // RING declares pos, ring_radius and particle_count but no delta or speed. It places
+            // every point itself, so it returns here and never reaches the Vec3.ZERO check below,
+            // where a typed center of 0 0 0 would otherwise be mistaken for SIMPLE's fallback.
+            return spawnRing(ctx.getSource(), options,
+                    Vec3Argument.getVec3(ctx, "pos"),
+                    getFloat(ctx, "ring_radius"),
+                    getInteger(ctx, "particle_count"));
         } else {
             // Both NORMAL and ADVANCED declare pos, delta and particle_count, so these reads are
             // valid on either path.
@@ -488,4 +512,31 @@
         level.sendParticles(particle, pos.x, pos.y, pos.z, count, delta.x, delta.y, delta.z, speed);
         return 1;
     }
+
+    /**
+     * Spawns count particles spaced evenly on a horizontal circle of the given radius around
+     * center. Like spawnParticles, it returns 1 when sent and 0 when the source is not a server
+     * player.
+     */
+    private static int spawnRing(CommandSourceStack source,
+                                 ParticleOptions particle,
+                                 Vec3 center,
+                                 float radius,
+                                 int count) {
+        ServerPlayer serverPlayer = source.getPlayer();
+        if (serverPlayer == null) return 0;
+
+        ServerLevel level = serverPlayer.serverLevel();
+        // A full turn is split into count equal steps. The first point sits radius blocks along
+        // +X from the center and the rest follow toward +Z, all at the center's height. Each
+        // point is sent with count 1, no spread and no speed, so it lands exactly on its spot.
+        double step = (Math.PI * 2.0D) / count;
+        for (int i = 0; i < count; i++) {
+            double angle = step * i;
+            double x = center.x + Math.cos(angle) * radius;
+            double z = center.z + Math.sin(angle) * radius;
+            level.sendParticles(particle, x, center.y, z, 1, 0.0D, 0.0D, 0.0D, 0.0D);
+        }
+        return 1;
+    }
 }
